Callers that need only one or two values from the host's custom info always get the whole bundle. The provider builds everything and it all crosses the process boundary, only for the caller to read a couple of keys and discard the rest. The interface should also let a caller name the keys it wants and get back just those entries. Existing providers must keep working without changes. A peer process built against the current interface must also still answer correctly, even though it does not know about the narrower request.

Right now the interface has exactly one operation, getCustomInfo, with one transaction code, TRANSACTION_getCustomInfo at FIRST_CALL_TRANSACTION + 0. The stub's onTransact calls the local implementation and writes the resulting Bundle into the reply behind a 1/0 presence marker. The proxy sends only the interface token and reads the marker and the Bundle back. A caller has no way to ask for less. If the host keeps many entries in its custom info and the SDK side wants one key, the whole Bundle is still marshalled, copied through the binder buffer and unparcelled.

I want a second operation that takes an array of keys and returns a Bundle with only the matching entries. Adding it as a plain abstract method is not an option. Implementers such as CustomInfoCallback extend ICustomInfoGettable.Stub and implement only getCustomInfo, so they would stop compiling. I therefore declare the new method on the interface and give Stub a concrete implementation. It calls this.getCustomInfo() and filters the result. Every existing Stub subclass then gains the behaviour for free. A provider that can build a partial result cheaply can still override it.

The filtering goes in a static package-level helper on Stub, filterCustomInfo, because the proxy needs the same logic for its fallback. Bundle has no generic put for an arbitrary value, so I cannot copy entries one by one without switching on types. Instead I copy the whole Bundle with new Bundle(info), walk info.keySet() and remove every key that is not in the requested list. Iterating the original while removing from the copy avoids any concurrent modification. The membership test uses Arrays.asList(keys), which needs java.util.Arrays and java.util.List imports.

On the wire the new call gets its own code, FIRST_CALL_TRANSACTION + 1, and the existing code stays untouched. The request carries the interface token followed by writeStringArray(keys). The stub reads it back with createStringArray. The reply uses exactly the same writeNoException, presence int and writeToParcel sequence as getCustomInfo, so the proxy's reading code mirrors the existing one.

Compatibility with an older peer is the main edge case. A remote Stub compiled from the current interface reaches its default branch for the new code. super.onTransact then returns false for an unknown code, so remote.transact returns false and nothing meaningful is in the reply. The proxy checks that return value. When the call is not handled, it calls its own getCustomInfo() and filters locally with Stub.filterCustomInfo. The caller gets the same answer, only without the bandwidth saving. Returning from inside the try is fine because the finally still recycles both parcels, and the nested getCustomInfo call obtains its own pair. Within one process, asInterface hands back the Stub itself, so the call goes straight to the default filtering implementation and no parcel is involved.

The semantics at the boundaries need to be unambiguous. A null key array means no filter, and the full Bundle is returned, so a caller can pass null and get getCustomInfo's result. An empty array yields an empty Bundle, because every key gets removed. A null Bundle from the provider stays null, matching how getCustomInfo already reports absence with the 0 marker. Requested keys that the provider does not have are simply missing from the result. They are not inserted as null values. I document the null-array rule in the interface's javadoc.

As an example, take a provider whose getCustomInfo returns a Bundle with "userId" = 42, "channel" = "beta" and "locale" = "en". Today a caller that wants the channel calls getCustomInfo and receives all three entries. With the new operation, getCustomInfoFor(new String[] {"channel", "region"}) returns a Bundle holding only "channel" = "beta". The same request against an old remote stub takes the fallback path and produces that same one-entry Bundle. getCustomInfoFor(null) returns all three entries.

Nothing existing changes. getCustomInfo, its transaction code and its reply format stay as they are, and so do IOctopusService's use of asInterface and asBinder, the start signatures and SdkBridgeImpl's call. A test should pin down several things. Filtering must keep only present requested keys. A null array must return everything, and an empty array nothing. A null provider bundle must stay null. A proxy whose binder returns false from transact must fall back to the full call and filter locally.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface ICustomInfoGettable extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -56,12 +59,45 @@
                 }
                 return true;
             }
+            case TRANSACTION_getCustomInfoFor: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] _arg0 = data.createStringArray();
+                Bundle _result = this.getCustomInfoFor(_arg0);
+                reply.writeNoException();
+                if ((_result != null)) {
+                    reply.writeInt(1);
+                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
             }
         }
 
         static final int TRANSACTION_getCustomInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getCustomInfoFor = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Default implementation: filters the full custom info locally. */
+        @Override public Bundle getCustomInfoFor(String[] keys) throws RemoteException {
+            return filterCustomInfo(this.getCustomInfo(), keys);
+        }
+
+        static Bundle filterCustomInfo(Bundle info, String[] keys) {
+            if ((info == null) || (keys == null)) {
+                return info;
+            }
+            List<String> wanted = Arrays.asList(keys);
+            Bundle _filtered = new Bundle(info);
+            for (String key : info.keySet()) {
+                if (!wanted.contains(key)) {
+                    _filtered.remove(key);
+                }
+            }
+            return _filtered;
+        }
         private static class CustomInfoGettableProxy implements ICustomInfoGettable {
             private IBinder remote;
 
@@ -92,8 +128,39 @@
                 }
                 return _result;
             }
+
+            @Override public Bundle getCustomInfoFor(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getCustomInfoFor, _data, _reply, 0);
+                    if (!_handled) {
+                        // Remote side does not know this call; filter the full info here.
+                        return Stub.filterCustomInfo(this.getCustomInfo(), keys);
+                    }
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     public Bundle getCustomInfo() throws RemoteException;
+
+    /**
+     * Returns only the entries of the custom info whose keys are listed.
+     * A null key array returns the whole custom info.
+     */
+    public Bundle getCustomInfoFor(String[] keys) throws RemoteException;
 }
